The file system, exec and tunnel handlers attached to an interaction context model currently run until the whole application service ends, even when the model itself has gone away long before. Each new model therefore adds handlers that keep running, along with any coroutines they started, for the rest of the session.

These handlers and their coroutines should stop when their model ends or when the service ends, whichever comes first. One model ending must not disturb the handlers of another. Nothing should be attached if either has already ended. Existing callers that pass only a model must keep compiling and keep service-long handlers.

RiderIjentHost is an application service, and listen is called when a model extension appears. Today listen hands the same two objects to RiderIjentVirtualFileSystem, RiderIjentExec and RiderIjentTunnels: the service's own lifetime and the service's own scope. That lifetime is synchronized with the service's coroutine scope, so whatever a handler binds to it lasts as long as the service. Nothing in listen relates the handlers to the end of the model they serve.

The missing information is already at the call site. The listener calls service.listen(model) and leaves out the lifetime it has in hand, which is probably the lifetime of the model extension. As a result, a model that disappears leaves its handlers' subscriptions and coroutines behind, and the next model gets a fresh set on top. How much each handler really holds depends on its own code and still has to be checked, but the arguments passed here give it no way to learn that the model has ended.

Simply replacing the service lifetime with the model's lifetime would trade one gap for another, because the handlers must also stop when the service's scope ends. I need the earlier of the two ends. I therefore create a nested definition from the service lifetime, which covers the service side, and register a termination action on the model's lifetime that terminates this definition. The handlers receive the nested definition, so either end reaches them.

The lifetime alone is not enough, since the three handlers also receive a CoroutineScope. If they kept the service scope, anything they launch in it could outlive the model. I give each model a scope of its own, built from the service scope's context with a SupervisorJob whose parent is the service's job. Dispatcher and other context elements are inherited, cancelling the service still cancels the child, and cancelling the child leaves the parent and its other children alone. A plain Job would be wrong here, because a failure in one handler's coroutine would then cancel the other handlers of the same model.

Take two models, A and B, attached while the service is alive. Under the present lines both sets of handlers share one lifetime and one scope, so when A's lifetime ends, nothing happens to A's handlers, and they stay until the service scope ends. Under the new lines, A's end terminates A's handlersLifetime, which in turn cancels A's handlersScope. B has a different nested definition and a different supervisor job, so its handlers carry on. If the service ends instead, both sets stop, as they do now.

The other case is a lifetime that is already over when listen is called. Suppose the model's lifetime has terminated and the service is alive. The present lines still construct all the handlers with the live service lifetime, and those handlers remain. With the new lines, modelLifetime.onTerminationIfAlive returns false, so I terminate the nested definition, cancel the scope and return before any handler is constructed. The same exit is taken when the service has ended, because the nested definition is then terminated from the start and its own onTerminationIfAlive returns false. The explicit cancel matters in that second case, since the cancelling action was never registered. The early return also skips everything else listen sets up, which is reasonable for a model that is finished or a service that is shutting down.

I keep listen(model) as it is declared and add an overload that takes the lifetime first, as the handlers themselves do. A default parameter would also keep source callers compiling, but it would change the compiled signature, and other code may be built against the existing one. The old form delegates with the service lifetime, so its handlers still last as long as the service. The only difference for its callers is that nothing is attached once the service has ended.

RiderIjentEnvironment and RiderIjentDotnet take only the model, so they have no lifetime argument to change, and I leave those calls alone. Whatever they attach is probably bound to the model already. Two comments need to follow the new behaviour: the one on the lifetime property, which says the handlers receive that lifetime directly, and the file header, which describes what the listener passes to listen.

A test should attach two models with separate lifetime definitions, terminate the first, and check that a coroutine launched for the first is cancelled while one launched for the second is still active. It should also cancel the service scope and check that the remaining handlers stop. A third case should pass a terminated lifetime and assert that no handler is attached. Finally, calling listen with only a model should be pinned to the service's lifetime, so that existing callers keep what they rely on.

@@ -1,9 +1,10 @@
 /*
  * Exposes a set of remote-environment handlers on an interaction context model. The platform calls
  * ProtocolListener.extensionCreated when the model extension appears; it fetches this application
- * service and passes the model to listen. listen attaches the file system, exec, tunnel,
- * environment and .NET handlers to that model, then binds the getContextInfo call. getContextInfo
- * turns a context id string into the platform of its environment.
+ * service and passes the model and its lifetime to listen. listen attaches the file system, exec,
+ * tunnel, environment and .NET handlers to that model, then binds the getContextInfo call. The file
+ * system, exec and tunnel handlers end with the model or with this service, whichever ends first.
+ * getContextInfo turns a context id string into the platform of its environment.
  */
 package com.jetbrains.rider.ijent
 
@@ -28,23 +29,51 @@
 import com.jetbrains.rider.ijent.vfs.utils.toRd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 @Service
 class RiderIjentHost(private val scope: CoroutineScope) {
   /**
-   * The lifetime is synchronized with the service's coroutine scope, so the handlers that receive
-   * it share the scope's end.
+   * The lifetime is synchronized with the service's coroutine scope. The handlers of each model get
+   * a lifetime nested in it, so they never outlive the scope.
    */
   private val lifetime: Lifetime = LifetimeDefinition().also { l ->
     l.synchronizeWith(scope)
   }
 
+  /**
+   * Attaches the handlers for as long as this service lives. Callers that know when the model ends
+   * should pass its lifetime to the other overload.
+   */
   fun listen(model: InteractionContextModel) {
+    listen(lifetime, model)
+  }
+
+  /**
+   * Attaches the handlers until [modelLifetime] or this service ends, whichever comes first. Does
+   * nothing if either has already ended.
+   */
+  fun listen(modelLifetime: Lifetime, model: InteractionContextModel) {
+    val handlersLifetime = lifetime.createNested()
+    // The supervisor job keeps a failed coroutine of one handler from cancelling the others.
+    val handlersScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+
+    val bound = handlersLifetime.onTerminationIfAlive { handlersScope.cancel() } &&
+                modelLifetime.onTerminationIfAlive { handlersLifetime.terminate() }
+    if (!bound) {
+      // The scope is cancelled explicitly, as the action above may not have been registered.
+      handlersLifetime.terminate()
+      handlersScope.cancel()
+      return
+    }
+
     // Only the file system, exec and tunnel handlers get the lifetime and scope; the environment
     // and .NET handlers get only the model.
-    RiderIjentVirtualFileSystem(lifetime, model, scope)
-    RiderIjentExec(lifetime, model, scope)
-    RiderIjentTunnels(lifetime, model, scope)
+    RiderIjentVirtualFileSystem(handlersLifetime, model, handlersScope)
+    RiderIjentExec(handlersLifetime, model, handlersScope)
+    RiderIjentTunnels(handlersLifetime, model, handlersScope)
     RiderIjentEnvironment(model)
     RiderIjentDotnet(model)
 
@@ -73,7 +102,7 @@
       // class loader and current client.
       val service = ApplicationManager.getApplication().getService(RiderIjentHost::class.java)
                     ?: throw RuntimeException("Cannot find service ${RiderIjentHost::class.java.name} (classloader=${RiderIjentHost::class.java.classLoader}, client=${ClientId.currentOrNull})")
-      service.listen(model)
+      service.listen(lifetime, model)
     }
   }
 }
